The dialog tests never load a texture from a file. The chooseFile helper already knows that the texture tab has its own file button, but no test presses it. A broken "other texture" path would go unnoticed.

Nothing checks that texture selection is exclusive. The arrow-key test only confirms that the expected panel is selected, so a second panel left highlighted would pass.

Wanted: a case that loads a PNG as a texture, confirms it and reopens the dialog with it. The texture checks should also fail whenever more than one panel is selected.

Today the texture tab is covered by a single case, texturePickedByArrowKeys. It selects tab 1, moves through panels "0", "1" and "5" with key presses, and confirms. It then reopens the dialog with the picked effect and asserts that tab 1 is selected and that panel "5" reports isSelected. The other way into the texture tab is the tOtherTextureButton file button. chooseFile already handles it: when the selected tab index is 1 it clicks tOtherTextureButton instead of iSelectImageButton. Yet every caller of chooseFile runs on tab 3, so that branch of the helper is never used. The loading code behind the button is completely untested.

The selection check is also weaker than it looks. assertTrue(texture(d, "5").isSelected()) passes even if panel "0" or "1" kept its highlight from the key presses, or if the reopen selected several panels. For a picker that should behave like a radio group, "exactly this one" is the real expectation.

I want one helper that answers "which texture panel is selected". It walks all(d, TexturePreviewPanel.class), which is already how texture(d, command) finds panels. It returns the single panel with isSelected() true, returns null when none is, and throws an AssertionError naming both action commands when a second selected panel turns up. An AssertionError suits this file: the swatch, variant and texture lookups already fail that way. When the helper runs inside edt or poll, the FutureTask carries the error back as an ExecutionException, so the test still fails.

With that helper I can tighten the arrow-key case without loosening anything. Before the first key press I assert that nothing is selected, which matches the existing comment "no selection yet". On the reopen I keep the isSelected assertion and add assertSame(texture(d, "5"), selectedTexture(d)). Take a reopen where panel 5 is selected and panel 1 is also still marked selected. The current line passes. The new check reaches panel 1 first in depth-first order, then hits 5 and throws "textures 1 and 5 both selected". If only panel 5 is selected, both checks pass and the helper returns panel 5.

The new case, textureLoadedFromPngFile, writes a 5 by 5 PNG with the existing png helper and opens the dialog with no current effect. On the event thread it switches to tab 1 and asserts that no panel is selected. It also records the fill of every texture panel present before loading. Because tab 1 is then selected, chooseFile clicks tOtherTextureButton and approves the file in the chooser. I then poll with selectedTexture as the probe until loading has selected a panel, and confirm.

For the result, the effect OK returns must be the very object the selected panel holds: assertSame(loaded.getFill(), picked), the same relation the arrow-key case pins for a preset panel. The effect also must not be the fill any built-in panel held before loading, checked by identity against the recorded list. That catches a load that silently falls back to a preset.

I deliberately do not assert the effect's class or the image size. The picture test casts to ImageFillEffect because that tab clearly produces one, but I have not confirmed what the texture tab builds from a file, and a wrong cast would make the test fail for the wrong reason. For the same reason I do not assert that the panel count grows by one. The dialog may add a panel or may reuse a custom slot, and the identity check works in both cases, since a reused slot's new fill is still not one of the recorded ones.

The reopen half mirrors the arrow-key case. Passing the picked effect back must bring the same dialog up on tab 1, with a selected panel whose fill equals the picked effect. I use assertEquals here rather than assertSame, because the dialog may rebuild the panel for a file texture instead of keeping the original object. Cancel then has to return null.

Two edge cases need care. The dialog is reused per owner, and test order is not fixed. So the assertNull before loading also guards the poll: a selection left over from an earlier test would otherwise satisfy the probe at once. The assumption that a null effect clears the selection is the one cancelAndCloseReturnNull already makes for the OK button. Second, the lambdas capture only d and picked, which are effectively final. result is reassigned, but it is read only outside the lambdas, as in the existing texture test.

The class header comment lists what the test works through edt. It should now also mention texture panels and file choosers so it stays accurate. No other helper changes: chooseFile, poll, confirm and all are used exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fill effect dialog end to end. open queues showEffectDialog on the event thread and
  * completes a CompletableFuture with what it returns; dialog polls the window list until the
- * FillEffectDialog shows; the test works tabs, buttons, colour choosers and swatches through edt;
+ * FillEffectDialog shows; the test works tabs, buttons, colour choosers, swatches, texture panels
+ * and file choosers through edt;
  * and OK, Cancel or a window close ends the call so the future can be read. One host JFrame, made
  * once for the class, owns every dialog, and several tests check that the same dialog comes back
  * on the next open. Every wait goes through poll, which fails after 20 seconds.
@@ -147,6 +148,7 @@
 		// edt hands back the panel expected to be picked, read on the event thread.
 		TexturePreviewPanel expected = edt(() -> {
 			tabs(d).setSelectedIndex(1);
+			assertNull(selectedTexture(d));
 			TexturePreviewPanel first = texture(d, "0");
 			// Keys go straight to the panels' listeners: right moves 0 to 1, down moves 1 to 5, so
 			// a row holds four panels, and Enter on 5 picks it.
@@ -166,6 +168,8 @@
 		edt(() -> {
 			assertEquals(1, tabs(d).getSelectedIndex());
 			assertTrue(texture(d, "5").isSelected());
+			// and no other panel is left selected beside it
+			assertSame(texture(d, "5"), selectedTexture(d));
 			button(d, "cancelButton").doClick();
 			return null;
 		});
@@ -188,6 +192,44 @@
 		assertEquals(4, effect.getFillImage().getType());
 		assertEquals(6, effect.getFillImage().getWidth());
 		assertEquals(4, effect.getFillImage().getHeight());
+	}
+
+	@Test
+	public void textureLoadedFromPngFile() throws Exception {
+		// A texture read from a file must be the one picked, not one of the built-in panels.
+		File png = png("texture.png", 5, 5);
+		CompletableFuture<FillEffect> result = open(null, Color.blue, Color.white, FillEffectDialog.MODE_FILL);
+		FillEffectDialog d = dialog();
+		// The fills the panels hold before the file is loaded.
+		List<Object> builtIn = edt(() -> {
+			tabs(d).setSelectedIndex(1);
+			assertNull(selectedTexture(d));
+			List<Object> fills = new ArrayList<Object>();
+			for (TexturePreviewPanel p : all(d, TexturePreviewPanel.class)) {
+				fills.add(p.getFill());
+			}
+			return fills;
+		});
+		// Tab 1 is selected, so chooseFile presses tOtherTextureButton.
+		chooseFile(d, png);
+		// The probe returns the selected panel once loading has selected one.
+		TexturePreviewPanel loaded = poll(() -> selectedTexture(d));
+		FillEffect picked = confirm(d, result);
+		assertSame(loaded.getFill(), picked);
+		for (Object fill : builtIn) {
+			assertFalse(fill == picked);
+		}
+
+		// Passing the loaded texture back reopens on the texture tab with it selected.
+		result = open(picked, null, null, FillEffectDialog.MODE_FILL);
+		assertSame(d, dialog());
+		edt(() -> {
+			assertEquals(1, tabs(d).getSelectedIndex());
+			assertEquals(picked, selectedTexture(d).getFill());
+			button(d, "cancelButton").doClick();
+			return null;
+		});
+		assertNull(result.get(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -430,6 +472,21 @@
 		throw new AssertionError("no texture " + command);
 	}
 
+	/** the one texture panel that is selected, or null; two selected panels fail the test */
+	private static TexturePreviewPanel selectedTexture(FillEffectDialog d) {
+		TexturePreviewPanel selected = null;
+		for (TexturePreviewPanel b : all(d, TexturePreviewPanel.class)) {
+			if (b.isSelected()) {
+				if (selected != null) {
+					throw new AssertionError("textures " + selected.getActionCommand() + " and "
+							+ b.getActionCommand() + " both selected");
+				}
+				selected = b;
+			}
+		}
+		return selected;
+	}
+
 	/** delivers a key press to the component's key listeners, as its focus would */
 	private static void key(Component c, int code) {
 		// The event is handed to the listeners directly rather than dispatched, so the component
